Once the player matches the challenge word, the timer stops, the text turns green and the result starts being submitted. But every input control stays live. Further letter taps, Morse keys, delete or clear still change the answer, turn it red and show length hints. Deleting back to a match starts a second risk check and a second result submission for the same challenge. After a correct answer, the answer should be frozen while the submission is in flight, with a short notice when the player tries to type. It should unlock again if the risk check fails or cannot start.

Today checkAnswer handles a full, case-insensitive match in one place. It stops the chronometer, colours both wordView and morseInput green and calls checkRiskThenSubmit inside a try that prints and swallows any exception. Nothing records that this happened. The screen stays exactly as editable as it was before the match, and the submission itself is asynchronous: the risk check reports through start, onPass, onFail and onComplete, and the result dialog only appears once the PostPkLog response arrives.

There are eight ways to change the answer. These are the letter keys in PkKeyAdapter, the Morse keyboard's point, line, space, delete and clear handlers, and the clear and delete buttons wired up in setupKeyboard. All of them except the clear button, which calls clearInput directly, end up, directly or through onKeyChanged, in onInputChanged, which decodes the whole field and calls checkAnswer again. So with target "SOS" and a matched "SOS", one more tap on "S" makes inputBuffer "SOSS". morseInput becomes encode("SOSS"), and checkAnswer sees left = -1, paints everything red and shows toast_check_1 with 1, even though the timer already stopped and the submission is running. A tap on the delete button brings the buffer back to "SOS", which matches again. checkRiskThenSubmit then runs a second time, and onPass posts another PostPkLog with the same pkUserID, pkId and wordId. That is a real gap in the challenge flow, not a cosmetic one.

What I want is a small piece of game state: once a match has started the check-and-submit path, the answer is locked. I'll keep it as a boolean field next to currentWord, since both describe where the challenge stands. initViews already resets currentWord to null, so I'll reset the lock there too, to start each fresh view from an unlocked state.

The lock is set in checkAnswer's match branch, right before the try around checkRiskThenSubmit. Setting it after the call would leave a window where the callbacks are already running and input is still open. In the catch I clear it again. If starting the risk check throws, nothing has been submitted and the screen simply stays running, so the player should be able to edit and try again. The comment above the try only says the failure leaves the screen running, and I'll extend it to say the answer unlocks too.

The other place the lock must come off is RiskCallback.onFail. There the check refused the task and no PostPkLog is sent. The dialog offers feedback or leaving. If the player goes to feedback and comes back, a permanently frozen green answer with no way out except the back button would be worse than today. onPass keeps the lock. Its success and failure both end in a non-cancelable dialog that finishes the activity, so there is nothing left to unlock for.

To enforce the lock I considered guarding only onInputChanged, since every path but the clear button funnels into it. That alone is not enough. The Morse keyboard handlers and the letter keys mutate morseInput and inputBuffer before onInputChanged runs. The field would still change, and only the check would be skipped, leaving the player looking at a green answer that no longer matches. So each action that mutates the answer gets its own early return. That covers the letter-key click, onPoint, onLine, onSpace, onDelete, onClear, and both setupKeyboard buttons. onInputChanged still gets a silent early return as a backstop, because onKeyChanged may fire after a rejected keyboard press and must not decode or re-check anything.

The player deserves to know why a key did nothing. A small helper checks the flag, shows a toast through showToast and returns true when the action should be dropped. The handlers then read as "if rejected, return". The toast text follows the existing literal messages on the vibration and music buttons, which also call showToast with a plain string. The backstop in onInputChanged does not toast, so a single rejected Morse key shows one notice, not two.

I'm deliberately leaving the vibration and sound buttons alone. Replaying the word does not touch the answer or submit anything, so there is no reason to block it. clearInput and sendBackspace stay unguarded as methods. Their callers are the entry points that now check the lock, which keeps clearInput usable from onInputChanged's empty branch. That branch can no longer run while locked anyway, because of the backstop. The colours set by checkAnswer also stay as they are. While locked the field stays green, and after an unlock it keeps whatever colour the last check left, as today.

One edge remains. onResponse drops replies while the fragment is not resumed. If the PostPkLog reply lands while paused, the screen stays locked with no dialog. Today the same case leaves the player with a stopped timer and no result anyway. Locking at least prevents a blind resubmission. Fixing the dropped reply is a separate concern. Callers are unaffected: the activity still builds the fragment through newInstance with the id from its intent, and no request parameter or stored preference changes.

Revisiting the examples under the new behaviour: target "SOS" and a matched "SOS" lock the answer. A further tap on "S" is rejected with the toast. inputBuffer stays "SOS", morseInput stays encode("SOS") in green, and no length hint appears. A tap on the delete button is likewise rejected, so no second risk check and no second PostPkLog happen. If instead the risk check calls onFail, the lock is cleared. Tapping "S" then behaves exactly as today: red text and toast_check_1 with 1, and deleting back to "SOS" starts a fresh check.

A test should pin down four things. After a match, letter keys, each Morse keyboard action and both buttons leave morseInput and inputBuffer unchanged. checkRiskThenSubmit runs only once even if the player keeps tapping. After onFail, or after the risk check throws, input works again and a renewed match starts a new check. Before the word arrives, input behaves as it does now, because the lock is only set from a full match.

@@ -124,6 +124,14 @@
      */
     public MgWord currentWord;
 
+    /**
+     * True once a full match has started the risk check and submission. While it is set, letter
+     * keys, the Morse keyboard and the clear and delete buttons leave the answer untouched, so the
+     * matched answer cannot be edited or submitted a second time. It is cleared again when the
+     * risk check fails or cannot be started.
+     */
+    public boolean answerLocked = false;
+
     public UserInfoItemView userNameItem;
     public UserInfoItemView levelItem;
     public UserInfoItemView goldItem;
@@ -199,6 +207,7 @@
         }
 
         currentWord = null;
+        answerLocked = false;
 
         initTitleBar();
         setTopBarTitle(AppGlobals.getConfig().getMorsePkFragment_top_bar_title());
@@ -308,6 +317,9 @@
         keyboard.setOnKeyClickListener(new MorseKeyboard.MorseKeyListener() {
             @Override
             public void onPoint() {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 Editable editable = morseInput.getText();
                 int start = morseInput.getSelectionStart();
                 editable.insert(start, ".");
@@ -320,6 +332,9 @@
 
             @Override
             public void onSpace() {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 Editable editable = morseInput.getText();
                 int start = morseInput.getSelectionStart();
                 editable.insert(start, "/");
@@ -329,11 +344,17 @@
 
             @Override
             public void onDelete() {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 sendBackspace();
             }
 
             @Override
             public void onClear() {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 clearInput();
             }
 
@@ -344,6 +365,9 @@
 
             @Override
             public void onLine() {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 Editable editable = morseInput.getText();
                 int start = morseInput.getSelectionStart();
                 editable.insert(start, "-");
@@ -370,12 +394,18 @@
         findView(R.id.btn_clear_char).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 clearInput();
             }
         });
         findView(R.id.btn_delete_char).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfAnswerLocked()) {
+                    return;
+                }
                 // Removes the last plain letter, then re-encodes the whole remaining buffer into
                 // the Morse field and rechecks. For example, buffer "SO" becomes "S" and
                 // morseInput becomes encode("S").
@@ -392,7 +422,24 @@
         });
     }
 
+    /**
+     * Returns true, after a short toast, when the answer is locked and an input action must be
+     * ignored.
+     */
+    public final boolean rejectIfAnswerLocked() {
+        if (answerLocked) {
+            showToast("答案已提交，请等待结果");
+            return true;
+        }
+        return false;
+    }
+
     public final void onInputChanged() {
+        // A locked answer is neither decoded nor checked again, so a matched word cannot start a
+        // second submission.
+        if (answerLocked) {
+            return;
+        }
         // The whole Morse field is decoded on every change, not just the new symbol, so edits in
         // the middle of the field are reflected too.
         String content = morseInput.getText().toString();
@@ -608,11 +655,14 @@
                     wordView.setTextColor(Color.GREEN);
                     morseInput.setTextColor(Color.GREEN);
 
-                    // Any exception from starting the risk check is printed and swallowed, so a
-                    // failure there leaves the screen running.
+                    // The answer is locked before the risk check starts. Any exception from
+                    // starting the check is printed and swallowed, so a failure there leaves the
+                    // screen running and unlocks the answer again.
+                    answerLocked = true;
                     try {
                         checkRiskThenSubmit();
                     } catch (Exception e) {
+                        answerLocked = false;
                         e.printStackTrace();
                     }
                 } else {
@@ -654,6 +704,8 @@
 
             @Override
             public void onFail(String message) {
+                // Nothing was submitted, so the answer may be edited and matched again.
+                answerLocked = false;
                 new AlertDialogBuilder(context)
                         .builder()
                         .setTitle(AppGlobals.getConfig().getExceptionFragment_dialog_title())
@@ -884,6 +936,9 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rejectIfAnswerLocked()) {
+                        return;
+                    }
                     // The tag holds the key's letter. It is appended to the buffer, the whole
                     // buffer is encoded into the Morse field, and onInputChanged decodes that back
                     // into the buffer. For example, buffer "S" plus a tap on "O" sets morseInput
